The twenty-one numbered print methods can only be reached by writing their names in source. A caller whose number comes from a loop counter, a setting or an argument has to keep its own mapping from numbers to methods, and that mapping goes stale when the set grows. Let callers run one of these methods by passing its number along with the usual args array. The class should also publish the highest valid number, and a number with no matching method should be rejected with an IllegalArgumentException naming the number and the accepted range. Existing methods must keep working unchanged.

The header comment says what this class offers: twenty-one static methods, each writing the same fixed text and a line separator to standard output, returning nothing. The number that tells them apart exists only as part of the method name, as in print21. Java resolves that name at compile time, so a number that is only known at run time cannot pick a method without help.

Today that help has to live with the caller. Someone holding an int with the value 21 must write a switch or use reflection to arrive at print21, and must also know from reading the source that 21 is the last one. The class is the only place that knows its own range, so the mapping belongs here. I want one static method, print, taking the number and the args array, and a public constant, LAST_NUMBER, for the upper end of the range.

The cheapest implementation would be to check the range and write the text directly in print, since every numbered method writes the same thing. I do not want that. It would add another copy of the text, and if one numbered method were later given its own output, selecting it by number would silently keep the old behaviour. Calling the numbered method itself means print can never disagree with it about what is written.

Reflection would be shorter, building the name from the number and looking it up. It also turns a missing or renamed method into a run-time failure and brings checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer, but the compiler verifies every target and the class needs no import. Each case carries its own break on the same line, which keeps the table readable and makes a fall-through easy to spot.

With the number 21, the present class has nothing to call except print21 by name; afterwards print(21, args) reaches print21 and writes its one line. With 22 there is no counterpart at all today. Afterwards print(22, args) writes nothing and throws an IllegalArgumentException whose message reads "No print method has number 22, expected 1 to 21". Zero and negative numbers take the same default branch. I prefer an exception to quietly doing nothing, because a wrong number is a mistake in the caller and silence would look just like a lost line of output.

The args array needs no new rule. The comment on print1 already says that it is never read and that null or an empty array is accepted, so print hands it on untouched and does not inspect it. Write failures also behave as before: the comment on print21 explains that PrintStream records them without throwing, and print adds no check on top of that. The only exception it raises itself concerns the number.

Some comments have to move along with this. The header claims that the class has no fields, which stops being true once LAST_NUMBER exists, and its sentence about every call giving the same result needs to allow for a rejected number. The constant is immutable, so the point about calls coming in any order still holds. There is also a new upkeep duty: a method numbered 22 would need both a case in the switch and a higher LAST_NUMBER. I put that reminder on print21, where the next method would most likely be added. Because a compile-time constant is copied into the classes that use it, callers would also have to be recompiled to see a raised value.

A test should swap System.out, call print for every number from 1 to LAST_NUMBER, and compare each result with that of the matching numbered method. It should pin the exception and the absence of output for 0, for -1 and for LAST_NUMBER + 1, and pass null as args once. Since all the methods currently write the same text, such a test catches a missing case but not two swapped ones, so the table itself deserves a careful read.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each write the same fixed text to standard output, followed by a line
- * separator, and return nothing. The class has no fields and reads no shared state. Calls can
- * therefore come in any order, any number of times, and each gives the same result.
+ * Twenty-one numbered static methods each write the same fixed text to standard output, followed by
+ * a line separator, and return nothing. The print method runs one of them by its number. The only
+ * field is a constant, and no mutable state is kept here. Calls can therefore come in any order, any
+ * number of times, and each gives the same result, except that print rejects an unknown number.
  */
 package cn.talrolor.make.filler;
 
@@ -10,6 +11,44 @@
  * constructor exists but adds nothing.
  */
 public class Alpha {
+
+    /**
+     * Highest number that print accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the numbered method that matches the given number and hands args on to it. A number
+     * outside 1 to LAST_NUMBER writes nothing and throws IllegalArgumentException.
+     */
+    public static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted and has no effect on the
@@ -101,7 +140,8 @@
 
     /**
      * PrintStream does not throw on write failures; it records them for checkError, so this call
-     * gives the caller no sign that the write failed.
+     * gives the caller no sign that the write failed. A method numbered after this one also needs a
+     * case in print and a higher LAST_NUMBER.
      */
     public static void print21(String[] args) {
         System.out.println("Ianumm99187");
